`ComponentProvider.get()` is hard to follow. The dependency branch sorts types into sets called `hashSet` to `hashSet5`, and only the assignments at the end say which is which. The data collection branch relies on a boolean declared above the switch, then digs through five levels of nesting to read the manifest, with the same key spelled out four times.

Please rework the method so that each set says what it holds and the manifest lookup reads on its own. Nothing may change for callers: same sorting, same precedence of stored preference over manifest, same default of enabled.

`get()` serves two unrelated jobs behind one switch, and each is harder to read than it has to be. Kind 0 sorts a component's dependencies into five sets for a `RestrictedContainer`. Any other kind decides whether data collection is on. I want to rewrite the working parts of both branches so that a reader can check them locally, while every result stays exactly as it is.

In the dependency branch the trouble is the names. The sets are `hashSet`, `hashSet2`, `hashSet3`, `hashSet4` and `hashSet5`, and their meaning appears only where they are wrapped and stored on `repository`. To verify that a type lands in the right place I have to carry a number from the loop to those assignments. The numbering does not even follow the order of the tests: the first inner branch fills `hashSet4`, and the last one fills `hashSet2`.

The local `isSet` makes this worse. It becomes true when `cardinality` is 2, yet the sets it selects are the ones stored in `deferredDeps` and `deferredSetDeps`. The set stored in `setDeps` is chosen by `injection == 2` and never looks at `isSet`. A reader who trusts the name expects the opposite. I call it `isDeferred` instead, since that is what it decides in both places where it is read.

Each set therefore takes the name of the field it ends up in: `deps`, `optionalDeps`, `setDeps`, `deferredDeps` and `deferredSetDeps`. The wrapping step becomes `repository.deps = Collections.unmodifiableSet(deps)` and so on, where a mismatch would show at a glance. The flag also becomes a single initialised boolean rather than a false value that a later `if` flips, and the test for injection 0 moves straight into the condition that uses it.

Take a dependency with injection 1 and cardinality 2. Today `isDirectInjection` is false, `isSet` is true, the check for injection 2 fails, and the type goes into `hashSet5`, which is stored as `deferredSetDeps`. Afterwards `isDeferred` is true, the checks for 0 and 2 both fail, and the type goes into `deferredSetDeps` directly. With injection 2 and cardinality 2 it goes to `hashSet3` today and to `setDeps` afterwards, which is the same field.

I consider giving the sets element types as well, but I leave them as raw `HashSet`. The declared types of the fields on `RestrictedContainer` still have to be checked, and a raw set passed through `Collections.unmodifiableSet` is accepted by whatever they are. A parameterised local might not be. Tightening the generics is a separate question and would only add risk to a change meant to be neutral.

In the data collection branch the awkward part is `booleanValue`. It is declared as true before the switch, so kind 0 carries a variable it never needs, and the reason for its starting value sits far from the code that depends on it. The fallback then works by omission: a null package manager, null application info, absent meta-data, an absent key and a caught exception each simply fail to overwrite it.

I pull the manifest lookup into a private static method, `manifestDefault`, which takes the context and returns a boolean. Each gap returns true explicitly, and the value is read only once everything it needs is known to exist. The branch itself shrinks to one choice: if the preference holds the key, take that value, otherwise take what the manifest says. The variable above the switch then has no purpose and goes, and its comment moves in substance to the new method.

I could move each whole branch into its own method, leaving the switch as a two-line dispatcher. That would re-indent nearly everything, including parts that are already clear, such as building the preferences file name. The nested manifest code is the only piece with an independent question and a simple answer, so it is the only piece I extract. The sorting loop is short enough to stay in place once its names are right.

The key string appears four times in this branch, twice for the preference and twice for the meta-data. Sharing it is deliberate, because both sources answer the same question, so I hold it in one private constant with a comment saying so. Its text has to stay the same character for character, since preferences already saved on devices and manifests of existing apps rely on it.

The order of evaluation matters too. The manifest is still consulted only when the preference lacks the key, so a stored value never triggers a package lookup. The method receives the same device-protected context that the lookup uses today. `NameNotFoundException` is still the only exception swallowed; anything else propagates as before. `getBoolean` on the preferences keeps its own default of true, which still covers a key that vanishes between the two calls.

Two inputs show the flag. With no stored preference and meta-data set to false, `booleanValue` starts as true today and is overwritten with false, so `config.enabled` is false; afterwards `manifestDefault` returns false and the field receives it. With a stored preference of true and the same manifest, both forms take true from the preferences and never read the manifest. With neither source present, both give true.

One import follows from this. `BaseBundle` serves as the type of the local `metaData`, and the new method asks `info.metaData` directly, so that local disappears and the import with it. The public surface stays put: the `kind`, `first` and `second` fields, the constructor and `get()` are unchanged. `TaskRunner` casts its argument to `ComponentProvider` and adds the result of `provider.get()` to a set of values, and that keeps working without any adjustment.

A test should pin down the sorting table: injections 0, 1 and 2, each with cardinality 2 and with another cardinality, checking which of the five fields receives the type. It should also cover a component with published events, where `EventPublisher` must appear in `deps`. For the flag, it should cover a stored true and a stored false against an opposing manifest, then meta-data false without a preference, missing meta-data, a missing key and an unknown package. Those cases should pass equally before and after, which is the whole claim of this rewrite.

@@ -10,13 +10,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ComponentProvider implements InstanceProvider {
+    // The stored preference and the manifest meta-data share this key.
+    private static final String DATA_COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,20 +31,17 @@
 
     @Override
     public final Object get() {
-        // Starts true, so a missing preference, missing meta-data or an unknown package all leave
-        // collection enabled.
-        boolean booleanValue = true;
         switch (this.kind) {
             case 0:
                 ComponentRegistry componentRegistry = (ComponentRegistry) this.first;
                 ComponentSpec component = (ComponentSpec) this.second;
                 Resolver2 resolver2 = component.factory;
                 RestrictedContainer repository = new RestrictedContainer();
-                HashSet hashSet = new HashSet();
-                HashSet hashSet2 = new HashSet();
-                HashSet hashSet3 = new HashSet();
-                HashSet hashSet4 = new HashSet();
-                HashSet hashSet5 = new HashSet();
+                HashSet deps = new HashSet();
+                HashSet optionalDeps = new HashSet();
+                HashSet setDeps = new HashSet();
+                HashSet deferredDeps = new HashSet();
+                HashSet deferredSetDeps = new HashSet();
                 Set dependencies = component.dependencies;
                 Set publishedEvents = component.publishedEvents;
                 // Each dependency's type lands in exactly one set. Injection 0 goes to
@@ -51,38 +50,34 @@
                 // for cardinality 2 and to optionalDeps otherwise. For example, injection 1 with
                 // cardinality 2 ends in deferredSetDeps.
                 for (DependencySpec dependency : (Set<DependencySpec>) dependencies) {
-                    boolean isSet = false;
-                    boolean isDirectInjection = dependency.injection == 0;
-                    if (dependency.cardinality == 2) {
-                        isSet = true;
-                    }
+                    boolean isDeferred = dependency.cardinality == 2;
                     QualifiedType qualified = dependency.qualifiedType;
-                    if (isDirectInjection) {
-                        if (isSet) {
-                            hashSet4.add(qualified);
+                    if (dependency.injection == 0) {
+                        if (isDeferred) {
+                            deferredDeps.add(qualified);
                         } else {
-                            hashSet.add(qualified);
+                            deps.add(qualified);
                         }
                     } else if (dependency.injection == 2) {
-                        hashSet3.add(qualified);
-                    } else if (isSet) {
-                        hashSet5.add(qualified);
+                        setDeps.add(qualified);
+                    } else if (isDeferred) {
+                        deferredSetDeps.add(qualified);
                     } else {
-                        hashSet2.add(qualified);
+                        optionalDeps.add(qualified);
                     }
                 }
                 // A component that publishes events also needs an EventPublisher, so that type is
                 // added to deps. If it is already there, the set keeps a single entry.
                 if (!publishedEvents.isEmpty()) {
-                    hashSet.add(QualifiedType.of(EventPublisher.class));
+                    deps.add(QualifiedType.of(EventPublisher.class));
                 }
                 // The sets are wrapped read-only before the container and registry go to the
                 // resolver.
-                repository.deps = Collections.unmodifiableSet(hashSet);
-                repository.optionalDeps = Collections.unmodifiableSet(hashSet2);
-                repository.setDeps = Collections.unmodifiableSet(hashSet3);
-                repository.deferredDeps = Collections.unmodifiableSet(hashSet4);
-                repository.deferredSetDeps = Collections.unmodifiableSet(hashSet5);
+                repository.deps = Collections.unmodifiableSet(deps);
+                repository.optionalDeps = Collections.unmodifiableSet(optionalDeps);
+                repository.setDeps = Collections.unmodifiableSet(setDeps);
+                repository.deferredDeps = Collections.unmodifiableSet(deferredDeps);
+                repository.deferredSetDeps = Collections.unmodifiableSet(deferredSetDeps);
                 repository.registry = componentRegistry;
                 return resolver2.resolve(repository);
             default:
@@ -99,29 +94,30 @@
                 SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
                 // A stored value wins over the manifest. Meta-data is consulted only when the key
                 // is absent.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    booleanValue = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_ENABLED_KEY)) {
+                    config.enabled = sharedPreferences.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
                 } else {
-                    try {
-                        PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            String applicationId = createDeviceProtectedStorageContext.getPackageName();
-                            ApplicationInfo packageItemInfo = packageManager.getApplicationInfo(applicationId, PackageManager.GET_META_DATA);
-                            if (packageItemInfo != null) {
-                                BaseBundle metaData = packageItemInfo.metaData;
-                                // A manifest without meta-data or without this key keeps the true
-                                // default.
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    booleanValue = packageItemInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // keeps the default
-                    }
+                    config.enabled = manifestDefault(createDeviceProtectedStorageContext);
                 }
-                config.enabled = booleanValue;
                 return config;
         }
     }
+
+    // Reads the flag from the manifest meta-data. An unknown package, missing meta-data or a
+    // missing key all leave collection enabled.
+    private static boolean manifestDefault(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null || !info.metaData.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
+                return true;
+            }
+            return info.metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
